The comment notification list gives each row a single tap action, plus separate taps on the avatar and the cover. When a message has no cover, that view is invisible and nothing else leads to the commented content, so the reader can only open the reply screen. There is also no way to copy a comment's text. Long-pressing a row, including on its avatar or cover, should open a short menu: reply, view the original content, view the sender's page, and copy the comment. The copy entry appears only when there is text to copy.

Right now each row in this screen has three entry points, all wired in the `CommentViewHolder` constructor through `setOnClickListener(this)` on `itemView`, `avatarView` and `coverView`. `onClick` switches on the view id. `img_avatar` opens the sender's personal center, `img_cover` opens the content detail with `item.subType` and `item.footId`, and every other tap opens the reply screen with `subType`, `footId`, `itemId` and `subId`.

The gap shows up in `bind`. When `notifyMessage.coverUrl` is empty, `coverView` is set to `View.INVISIBLE`. An invisible view gets no touches, so for a message without a cover nothing on the row calls `Navigator.openContentDetail`. Take a message whose `coverUrl` is empty and whose `content` is "nice". A tap on the row opens the reply screen and a tap on the avatar opens the sender's page. The spot where the cover would sit does nothing. The reader cannot get to the news item or comment that was replied to. Separately, `contentView` just shows `notifyMessage.content`, and the row offers no way to copy that text.

I want a long-press menu on each row that gathers every action in one place: reply, view the original, view the sender, and copy the comment. That covers the missing content link for coverless rows and adds copying, and it leaves the existing tap behaviour alone. A user who never long-presses sees no difference.

One alternative the code suggests is to show a placeholder cover when `coverUrl` is empty, so the cover tap always works. That clashes with the deliberate choice in `bind` to keep the view INVISIBLE with its image cleared, and it still gives no way to copy. Another is making `contentView` clickable to open the content. But today a tap on the content text falls through to `itemView` and opens the reply screen. Changing what that tap does would break an existing habit, so a long-press is the least disruptive place for the new actions.

The holder already implements `View.OnClickListener` and `UserCache.UserListener`, so I add `View.OnLongClickListener` to the same class and register it in the constructor on all three views. Registering only on `itemView` would not be enough. `avatarView` and `coverView` are clickable children, so they take the touch themselves and a long press on them would never reach the row. `contentView`, `titleView` and `timeView` are not clickable, so their long presses already fall through to `itemView`.

The menu uses `android.app.AlertDialog.Builder` with `setItems`, which works with any activity context and needs no new library. The entries are built per message. "回复", "查看原文" and "查看TA的主页" are always there. "复制评论" is added only when `TextUtils.isEmpty(message.content)` is false, which matches how `bind` already treats `coverUrl`. Because the list can change length, I keep a parallel list of action codes. The `which` index from the dialog then maps to an action instead of to a hard-coded position. The codes are `private static final int` constants on the activity, which `showActions` and `runAction` both use.

The dialog's listener captures the message it was opened for, not the holder's `item` field. A holder can be recycled and rebound while the dialog is still on screen, if the list refreshes behind it. Reading `item` at selection time could then act on a different sender's message. Capturing the message keeps the choice tied to the row the user actually pressed.

To avoid two copies of the navigation calls, I move the three `Navigator` calls into small helpers: `openSender`, `openContent` and `openReply`. Each takes a `NotifyListLoader.NotifyMessage`. `onClick` calls them with `item` and the menu calls them with the captured message. The arguments stay exactly as they are today, so tap behaviour does not change.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` and the label "comment". A short `Toast` saying "已复制" confirms it. The Chinese string literals match the ones `bindNotice` already uses for the title suffixes.

`onLongClick` returns false when `item` is null, so a long press before the first bind is not consumed and nothing opens. In practice `bind` runs before a row can be seen, and `onClick` already assumes `item` is set. Otherwise it returns true, so the long press does not also fire a click on the row.

Here is the example above under the new code. Long-pressing the coverless "nice" row shows four entries. Picking the second, "查看原文", calls `Navigator.openContentDetail` with that message's `subType` and `footId`, the same call a cover tap makes on rows that have a cover. Now a message with empty `content` and a cover. The menu shows three entries, with indices 0, 1 and 2 mapping to reply, content and sender, and no copy entry. Tapping the cover still opens the content directly, as before.

Other edits follow from this. New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast`, `ArrayList` and `List`. The file header says taps open the sender's page, the content or the reply screen, and it should now mention the long-press menu. The holder's javadoc only describes its UserCache registration, so I add a line about the menu. I use explicit generic types on the lists, not the diamond, to stay safe with the project's language level.

Nothing that other code relies on changes. `MessageFragment` still starts the activity with a plain intent. The existing test starts it with an empty `Intent` and never long-presses, so it behaves as before. `getLoader`, `getAdapter` and `canShowList` are untouched.

A test should pin down several things. First, a long press on a bound row opens a dialog with four entries when `content` is non-empty and three when it is empty. Second, choosing the content entry on a coverless message starts the content detail screen. Third, choosing copy puts the comment text on the primary clip. Fourth, a long press on the avatar also opens the menu. Finally, ordinary taps on the row, avatar and cover should still open the same screens as before.

@@ -3,10 +3,17 @@
  * message list from NotifyCountManager and the adapter, and getLoader and getAdapter hand these to
  * the base class. Each row shows the sender's avatar and name from UserCache, the comment text,
  * the time and an optional cover. Each row also registers as a UserCache listener, so a later user
- * update redraws its title. Taps open the sender's page, the content, or the reply screen.
+ * update redraws its title. Taps open the sender's page, the content, or the reply screen. A long
+ * press on a row opens a menu with all of these actions plus copying the comment text, which also
+ * reaches the content for rows that show no cover.
  */
 package club.cynotor.app.ui.sub.msg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import club.cynotor.app.R;
 import club.cynotor.app.core.comment.ContentType;
@@ -36,6 +44,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityNewComment extends RefreshListActivity<NotifyListLoader.NotifyMessage> {
 
     /**
@@ -44,6 +55,15 @@
     private NotifyListLoader commentList;
     private CommentAdapter adapter;
 
+    /**
+     * Action codes for the long-press menu. The menu's entries vary per message, so each entry is
+     * paired with one of these instead of relying on its position.
+     */
+    private static final int ACTION_REPLY = 0;
+    private static final int ACTION_OPEN_CONTENT = 1;
+    private static final int ACTION_OPEN_SENDER = 2;
+    private static final int ACTION_COPY = 3;
+
     @Override
     public Loader<NotifyListLoader.NotifyMessage> getLoader() {
         return commentList;
@@ -92,9 +112,10 @@
 
     /**
      * The holder stays registered with UserCache for the sender of item, the message it last
-     * bound.
+     * bound. A long press on the row, the avatar or the cover opens the action menu for that
+     * message.
      */
-    private class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, UserCache.UserListener {
+    private class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, UserCache.UserListener {
         private SimpleDraweeView avatarView;
         private SimpleDraweeView coverView;
         private TextView titleView;
@@ -112,6 +133,11 @@
             itemView.setOnClickListener(this);
             avatarView.setOnClickListener(this);
             coverView.setOnClickListener(this);
+            // The avatar and cover are clickable and keep their own touches, so they need the
+            // long-press listener as well for the menu to open from anywhere on the row.
+            itemView.setOnLongClickListener(this);
+            avatarView.setOnLongClickListener(this);
+            coverView.setOnLongClickListener(this);
         }
 
         /**
@@ -174,14 +200,85 @@
             // which is the row itself, opens the reply screen with the message's ids.
             switch (v.getId()) {
                 case R.id.img_avatar:
-                    Navigator.openPersonalCenter(ActivityNewComment.this, item.fromUid);
+                    openSender(item);
                     break;
                 case R.id.img_cover:
-                    Navigator.openContentDetail(ActivityNewComment.this, item.subType, item.footId);
+                    openContent(item);
                     break;
                 default:
-                    Navigator.openCommentReply(ActivityNewComment.this, item.subType, item.footId, item.itemId, item.subId);
-            }
+                    openReply(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Before the first bind there is nothing to act on, so the long press is not consumed.
+            if (item == null) return false;
+            showActions(item);
+            return true;
+        }
+
+        /**
+         * Shows the action menu for message. Reply, the original content and the sender's page are
+         * always offered; copying only when the message has comment text. The menu acts on the
+         * message it was opened for, even if this holder is rebound while it is showing.
+         */
+        private void showActions(final NotifyListLoader.NotifyMessage message) {
+            List<String> labels = new ArrayList<String>();
+            final List<Integer> actions = new ArrayList<Integer>();
+            labels.add("回复");
+            actions.add(ACTION_REPLY);
+            labels.add("查看原文");
+            actions.add(ACTION_OPEN_CONTENT);
+            labels.add("查看TA的主页");
+            actions.add(ACTION_OPEN_SENDER);
+            if (!TextUtils.isEmpty(message.content)) {
+                labels.add("复制评论");
+                actions.add(ACTION_COPY);
+            }
+            new AlertDialog.Builder(ActivityNewComment.this)
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runAction(message, actions.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        private void runAction(NotifyListLoader.NotifyMessage message, int action) {
+            switch (action) {
+                case ACTION_REPLY:
+                    openReply(message);
+                    break;
+                case ACTION_OPEN_CONTENT:
+                    openContent(message);
+                    break;
+                case ACTION_OPEN_SENDER:
+                    openSender(message);
+                    break;
+                case ACTION_COPY:
+                    copyContent(message);
+                    break;
+            }
+        }
+
+        private void openSender(NotifyListLoader.NotifyMessage message) {
+            Navigator.openPersonalCenter(ActivityNewComment.this, message.fromUid);
+        }
+
+        private void openContent(NotifyListLoader.NotifyMessage message) {
+            Navigator.openContentDetail(ActivityNewComment.this, message.subType, message.footId);
+        }
+
+        private void openReply(NotifyListLoader.NotifyMessage message) {
+            Navigator.openCommentReply(ActivityNewComment.this, message.subType, message.footId, message.itemId, message.subId);
+        }
+
+        private void copyContent(NotifyListLoader.NotifyMessage message) {
+            ClipboardManager clipboard = (ClipboardManager) ActivityNewComment.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", message.content));
+            Toast.makeText(ActivityNewComment.this, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
